When the incident-type step refuses to advance, nothing records why. The stepper receives an error with an empty message, and the only feedback is a red hint on one field or a short toast.

Returning from the vehicle picker is just as quiet. Results with an unexpected code are dropped without a trace. A missing intent or an unknown vehicle id crashes with no clue about which pick caused it.

The step should leave useful traces in the device log at these points. Its behaviour, stored values and messages to the user must not change.

The step does its checking in two places and reports almost nothing. `verifyStep` turns any failed `validation()` into a `VerificationError` with an empty message. `onError` does nothing with it. So the only evidence of a rejected step is what the user sees.

Inside `validation`, the first empty required field is caught by `validate`. That method sets `R.string.required` on the layout, requests focus and returns false, without saying which field it was. When no incident box is ticked, a short toast appears and false is returned. The file's own comment already warns that `step1Array` has been replaced by then. A passing run leaves no note of what was captured, even though another class reads `step1Array` positions 0 to 7 and `step1CBArray` when it builds the PDF.

`onActivityResult` has the weakest diagnostics. It reacts only when `resultCode` equals 301 and ignores everything else in silence. Inside that branch it calls `data.getStringExtra("id")` without checking `data`. It then reads `mlist.get(0)` from whatever `getVehicle` returns. A back press, a picker that returns another code, or a vehicle id missing from the database all end with no result or with a bare exception.

I want log output at exactly these points, using `android.util.Log` with a class-level `TAG` of "Step1", without changing any control flow:
- `validate` warns with the resource entry name of the empty field, taken from `getResources().getResourceEntryName(et.getId())`. I use that rather than a label argument because every field here comes from `findViewById` with an R id, so the name always resolves, and none of the six call sites has to change.
- The no-incident-type branch warns before the toast, and notes that `step1Array` was already replaced.
- A passing run logs at debug level how many fields were captured, the ticked indices, and the `category` and `vin` values. Those two are written into the list as "" plus a possibly null value, so logging them shows when the report was built without a picked vehicle. I deliberately leave out the operator and the free-text fields.

In `onActivityResult` I log `requestCode`, `resultCode` and whether `data` is null on entry. When `mlist` comes back null or empty, I log an error that includes the vehicle id. After a successful pick I log the id with category, meter and vin. An else branch records that the result was ignored because its code is not 301.

I am tempted to turn the null and empty cases into early returns. That would change what happens today, and nobody has asked for it. So the code after the error log still calls `mlist.get(0)` and still throws. I am updating the comment above that call so it no longer describes the call without mentioning the log that now comes before it. The same reasoning keeps the message in `VerificationError("")` unchanged: the stepper and `onError` may rely on it.

A few edge cases. When `data` is null and `resultCode` is 301, the entry log shows that the intent was missing, and the `getStringExtra` call still fails right after, as before. When no vehicle was picked, `category` and `vin` are null and the success log prints them as null, which matches the text that lands in the list. The field-name lookup can only fail for a view without an id, and none of the views passed to `validate` is such a view.

Two examples. First, et1 holds "A1" and et2 is empty. Today li2 gets the required error, et2 takes focus, `verifyStep` returns the empty error, and the log is blank. With the change the same happens, plus a warning that reads "validation: required field et2 is empty". Second, the user backs out of the vehicle list, so `resultCode` is 0 and `data` is null. Today nothing at all happens. With the change the log shows "requestCode=301 resultCode=0 hasData=false", followed by the ignored-result line.

A test could tick only cb1 and cb19, fill the six required fields and call `verifyStep`. It should expect a null result and `step1CBArray` holding 0 and 18. It should also assert that `step1Array` still has nine entries in the same order, with "null" at positions 4 and 7 when no vehicle was picked. That proves the logging altered none of the data the PDF relies on.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class Step1 extends Fragment implements Step {
+
+    private static final String TAG = "Step1";
 
     /**
      * Public and static, so the captured values are reached through the class rather than an
@@ -305,10 +308,13 @@
         // At least one box must be ticked. With none, a short toast is shown and the step is
         // rejected.
         if (step1CBArray.size() < 1) {
+            Log.w(TAG, "validation: no incident type ticked; step1Array was already replaced");
             Toast.makeText(getActivity(), R.string.check_one_or_more_incident_type, Toast.LENGTH_SHORT).show();
             return false;
         }
 
+        Log.d(TAG, "validation passed: " + step1Array.size() + " fields, incident types "
+                + step1CBArray + ", category=" + category + " vin=" + vin);
 
         return true;
     }
@@ -328,6 +334,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+
         // Acts only when the result code equals 301. The returned intent must then carry the
         // vehicle id under the id extra.
         if (resultCode == 301) {
@@ -339,8 +348,11 @@
 
 
             mlist = vehicleDB.getVehicle(vehicleId);
-            // Uses the first entry of the list returned by getVehicle, so an empty list throws
-            // here.
+            // Uses the first entry of the list returned by getVehicle, so an empty list still
+            // throws here; the vehicle id is logged first so the failure can be traced.
+            if (mlist == null || mlist.isEmpty()) {
+                Log.e(TAG, "onActivityResult: no vehicle found for id " + vehicleId);
+            }
             et6.setText(mlist.get(0).getVehicleName());
             et7.setText(mlist.get(0).getVehicleSerial());
 
@@ -350,8 +362,11 @@
             meter = mlist.get(0).getVehicle_meter();
             category = mlist.get(0).getVehicle_categoty();
             vin = mlist.get(0).getVehicle_vin();
-
-
+            Log.d(TAG, "onActivityResult: picked vehicle " + vehicleId + " category=" + category
+                    + " meter=" + meter + " vin=" + vin);
+
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, resultCode is not 301");
         }
     }
 
@@ -372,6 +387,7 @@
      */
     private boolean validate(String val, EditText et, TextInputLayout til) {
         if (val.trim().isEmpty()) {
+            Log.w(TAG, "validation: required field " + getResources().getResourceEntryName(et.getId()) + " is empty");
             til.setError(getString(R.string.required));
             et.requestFocus();
             return false;
